Callers can only open the image picker with a bare intent, so they always get the single-image defaults. The option keys the picker reads are private, which means a caller wanting several images or its own confirm text has to copy those key strings exactly. Reading the result has the same problem, because the returned URIs sit under a private key. The picker should offer a supported way to build a launch intent with minimum, maximum and confirm text, reject impossible bounds early, and read the returned URIs back. Plain launches must behave exactly as they do today.

The activity takes its configuration from a nested bundle. onCreate looks for a bundle under extra_data in the launch extras, and reads extra_min_count, extra_max_count and extra_confirm_text from it, falling back to 1, 1 and the platform ok string. The result goes back the same way: the observer puts the selected URIs into a fresh Intent under extra_data with putParcelableArrayListExtra and finishes with RESULT_OK. All five key strings are private static finals on the activity, and the Companion object has only its two constructors.

That leaves the activity with no supported public contract. The picker helper in the app launches it with new Intent(activity, GalleryActivity.class) and nothing else. That works, but it can only ever produce the one-image mode, because with no extras maxCount stays 1 and no album fragment is added. A caller who wants three images has to know the two-level layout, a Bundle inside the extras under extra_data, and has to spell the three option keys exactly. A typo such as extra_max instead of extra_max_count fails silently: getInt returns the default 1 and the user is back in single-pick mode with no error. Reading the result needs the extra_data key again, this time on the caller's side.

I want the Companion to carry two members. One builds the launch intent from typed arguments. The other reads the returned URIs from the result intent. The Companion already exists, so it is the natural home for them. Because it is a nested class, it can use the private key constants directly, and they stay private. That keeps a single definition of each key string, shared by the writer in the Companion and the reader in onCreate. Making the constants public would be the other obvious route. But it would still leave every caller to assemble the nested bundle by hand and would turn five strings into public API, where they are only an internal detail.

The builder, createIntent, takes a Context, minCount, maxCount and a nullable confirm text. It puts the two counts into a new Bundle with putInt under the same keys onCreate reads. It puts the confirm text in only when it is non-null. The bundle goes under extra_data on an intent aimed at GalleryActivity.class. Leaving the text out when null matters: onCreate calls options.getString(EXTRA_CONFIRM_TEXT, getString(android.R.string.ok)), so a missing key gives the ok string, the same as a bare launch. The builder never writes extra_mode, so the observer's mode stays MODE_RETURN and the activity sets its result and finishes as callers expect.

Bounds checking belongs in the builder, not in onCreate. Today onCreate trusts whatever arrives. A hand-built bundle with minCount 2 and maxCount 1 skips the fragment, because maxCount is not greater than 1. It sets a selection limit of 1 and returns after the first item, and minCount is never consulted. A maxCount of 0 would make the observer's result.size() >= maxCount true as soon as the item list is first observed, even if it is empty. Clamping inside onCreate would change what existing hand-built extras produce, and the task does not ask for that. So onCreate stays as it is, and the new builder throws IllegalArgumentException when maxCount is below 1 or minCount falls outside 1 to maxCount. A programming mistake then shows up at the call site rather than as an odd picker.

The reader, getResultUris, takes a nullable Intent and returns an ArrayList of Uri. When the user backs out, the data passed to the result callback is normally null, and an intent without the extra gives null from getParcelableArrayListExtra. In both cases I return an empty list, so callers can iterate without checking. Otherwise it returns exactly the list the observer stored. The observer fills that list from getViewModel().getSelectedUris(), not from the observed items.

Take an example. A caller passes minCount 1, maxCount 3 and "Done". Today the only way to get that is by hand. With the builder, the extras hold a bundle under extra_data with extra_min_count 1, extra_max_count 3 and extra_confirm_text "Done". onCreate reads those values. Since 3 > 1, it builds the fragment arguments with bundleOf and adds GalleryAlbumFragment on a first create. It makes the container visible and sets the view model's limit to 3. When the observed list reaches three items, the URIs come back under extra_data, and getResultUris hands them to the caller.

Now a bad call: minCount 2, maxCount 1, text null. Under the present lines, someone who wrote that bundle by hand would get a single-pick picker that returns after one item. With the builder, the call throws before any activity starts, with the message "minCount must be between 1 and 1, was 2". A call with maxCount 0 throws "maxCount must be at least 1, was 0".

Compatibility is straightforward. The bare launch in the picker helper still compiles and still reaches onCreate with no extras, so it keeps its 1, 1 and ok-string defaults. A test in the crop module checks that the picker intent's component class name equals GalleryActivity's name. The builder uses the explicit-class Intent constructor, so an intent from it resolves to the same component, and that assertion would hold if the helper switched to the builder. No existing member is renamed, and the key strings and result format stay byte for byte the same, so results already parsed by hand elsewhere keep working.

The only new import is android.content.Context for the builder's parameter. Intent, Uri, Bundle, ArrayList and Nullable are already imported. The methods are instance methods on Companion, because that is how the existing Companion field is reached. Java callers write GalleryActivity.Companion.createIntent(...), which reads naturally.

A few comments need adjusting so they stay true. The file header describes the options bundle only as something found in the launch extras, so it should mention that the Companion can build it and read the result back. The field comment on the selection bounds should say that the builder rejects bounds the activity itself would accept silently. The private key constants get a short note that the Companion writes them too, so renaming one is not a local change. At the point where the observer writes the result, a one-line comment should point to the reader that parses it.

A test should pin down that the builder's intent carries a bundle under extra_data with the given counts and text, and that it carries no extra_mode. A null confirm text should leave the key absent. Bounds of (0, 0), (2, 1) and (0, 3) should throw, while (1, 1) and (3, 3) are accepted. getResultUris should give an empty list for null and for an empty Intent, and the same URIs for an Intent built the way the observer builds it. Round-tripping the builder's output through an activity test would also confirm that maxCount 3 makes the container visible.

None of this touches the view model, the fragment transaction or the recreation handling. The change only adds a typed front door and a typed exit for the contract the activity already has.

@@ -4,10 +4,13 @@
  * may be picked, an album fragment that receives those options is shown in the container. The
  * activity-scoped AlbumViewModel gets maxCount as its selection limit. Once its item list reaches
  * that size, the selected URIs go back under extra_data with RESULT_OK and the activity finishes,
- * unless extra_mode holds a value other than 0.
+ * unless extra_mode holds a value other than 0. Callers build the launch intent through
+ * Companion.createIntent, which writes the options bundle and rejects impossible bounds, and read
+ * the returned URIs through Companion.getResultUris instead of repeating the key strings.
  */
 package com.draveto.module.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +50,16 @@
 
     /**
      * Selection bounds, which default to 1 and 1 from the constructor; maxCount decides both
-     * whether the fragment is shown and when the result is returned.
+     * whether the fragment is shown and when the result is returned. Values arriving through the
+     * extras are used as given; Companion.createIntent refuses bounds outside 1..maxCount before
+     * they get here.
      */
     public int minCount;
     public int maxCount;
     public String confirmText;
 
+    // These keys are written by Companion.createIntent and Companion.getResultUris as well as read
+    // here, so renaming one changes the contract on both sides.
     private static final String EXTRA_MIN_COUNT = "extra_min_count";
     private static final String EXTRA_MAX_COUNT = "extra_max_count";
     private static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
@@ -137,6 +144,7 @@
                 }
                 // Any other extra_mode leaves the activity open with no result set.
                 if (mode == MODE_RETURN) {
+                    // Companion.getResultUris reads this key back on the caller's side.
                     Intent intent = new Intent()
                             .putParcelableArrayListExtra(EXTRA_DATA, uris);
                     setResult(RESULT_OK, intent);
@@ -153,5 +161,44 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the gallery with the given selection bounds. The options are
+         * stored as a bundle under extra_data with the same keys that onCreate reads. No extra_mode
+         * is written, so the activity returns its result and finishes once maxCount items are
+         * selected. A null confirmText leaves that key out and the platform ok string is shown.
+         *
+         * @throws IllegalArgumentException if maxCount is below 1 or minCount is outside 1..maxCount
+         */
+        public Intent createIntent(Context context, int minCount, int maxCount,
+                                   @Nullable String confirmText) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            if (minCount < 1 || minCount > maxCount) {
+                throw new IllegalArgumentException("minCount must be between 1 and " + maxCount
+                        + ", was " + minCount);
+            }
+            Bundle options = new Bundle();
+            options.putInt(EXTRA_MIN_COUNT, minCount);
+            options.putInt(EXTRA_MAX_COUNT, maxCount);
+            if (confirmText != null) {
+                options.putString(EXTRA_CONFIRM_TEXT, confirmText);
+            }
+            return new Intent(context, GalleryActivity.class)
+                    .putExtra(EXTRA_DATA, options);
+        }
+
+        /**
+         * Reads the URIs that the activity returns with RESULT_OK. Returns an empty list when the
+         * data is null or carries no URIs, as happens when the user leaves without picking.
+         */
+        public ArrayList<Uri> getResultUris(@Nullable Intent data) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<Uri> uris = data.getParcelableArrayListExtra(EXTRA_DATA);
+            return uris != null ? uris : new ArrayList<>();
+        }
     }
 }
